The exhibition service grid never shows the small tag badge on its cells. Binding always hides the tag view, so services that carry a tag image, such as a "new" marker, look the same as everything else. The adapter already knows when a tag should appear and how to clear a flashing one after a tap, but none of that runs. Screens should be able to turn tags on for this grid. When tags are on, a tap on a flashing tag should clear it before the service opens. Existing screens must look and behave exactly as they do now.

Today `onBindViewHolder` sets the service name, applies the colour filter for the status, unconditionally calls `holder.ivTag.setVisibility(View.GONE)` and then loads the service icon with Glide. The comment next to it says as much: no cell shows a tag, whatever its tag image. The click listener checks `Tools.isFastDoubleClick()`, fills `OpenUrlUtil.mName` and `mTitle`, and opens the URL. Nothing in the adapter ever calls `showTag` or the first `refreshTag` overload, and only that overload calls the second, so they are dead weight.

Those private helpers are a complete tag policy. `showTag` returns false for status 4. Otherwise, when logged out, it needs a non-empty tag image and a stored boolean that defaults to true, read under the key `info.getId() + info.getTagVersion()`. When logged in, it needs only the tag image. The first `refreshTag` handles flashing tags, meaning a non-empty image and `getIsFlash()` equal to 1. It hides the view and then either writes false under that same key or sends the id to the server through `tagFlash`. A success from the server blanks the bean's tag image in memory. So the missing piece is only the wiring.

I could simply replace the hard `GONE` with a call to `showTag`. The adapter has two callers today, and both build it through the two-argument constructor. Those screens have always shown an untagged grid. Turning tags on for them silently would change what they display and would start server calls on tap for logged-in users. That is a behaviour change nobody has asked those screens for. So I make tags opt-in. The existing constructor keeps tags off, and a new three-argument constructor takes a `showTags` boolean. The two-argument constructor delegates to the new one with false, so the field assignments live in one place and the callers keep compiling and rendering exactly as before.

A screen may also learn only after the adapter exists whether tags apply, for example once login state or remote config arrives. So I add a public `setShowTags` that stores the flag and calls `notifyDataSetChanged()` so every visible cell rebinds with the new setting. It returns early when the value is unchanged, so it does not cause a full rebind for nothing. A small `isShowTags` getter goes with it so a holder can read the current state. Users must call these by name, which is why they are public and plainly named.

In the bind step the tag view becomes visible only when `mShowTags && showTag(info)`. In that case Glide loads `info.getTagImg()` into `holder.ivTag`, the same way the service image is loaded a line away. Otherwise the view goes `GONE` as today. In that branch I also call `Glide.with(mContext).clear(holder.ivTag)`. Cells are recycled, and a tag load started for an earlier position could otherwise finish into a view that now belongs to an untagged service. The view would stay hidden, but clearing releases the request and the bitmap instead of leaving them attached to a recycled view. With tags off this branch always runs, so the old visible result, a hidden tag, is unchanged.

The tap is the other half of the feature. Inside the existing `!Tools.isFastDoubleClick()` branch, and only when `mShowTags` is true, I call `refreshTag(info, holder.ivTag)` before filling `OpenUrlUtil` and opening the URL. Putting it inside the double-click guard means a rapid repeat neither opens the URL twice nor sends a second `tagFlash` request. Clearing before opening matters because `openUrl` will usually leave the screen, and the hidden state should already be recorded when the user comes back. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it. The listener is set again on every bind, so `holder.ivTag` in it always belongs to the service it refers to.

`refreshTag` already filters to flashing tags, so no extra checks are needed at the call site. A tag with an image but `getIsFlash()` of 0 stays visible after a tap, which matches the existing rule that only flashing tags are dismissed by use. A status 4 cell never shows a tag, because `showTag` rejects it. A tap on it still goes through `refreshTag`, though. If such a bean had a flashing tag image, the logged-out path would write false to its preference key, or the logged-in path would call the server. That is harmless to what is displayed, and it is what the existing helper does, so I leave the helper's rules alone rather than duplicate status logic at the call site.

Here is a concrete case. Take a logged-out user, a bean with status 1, a non-empty tag image, `getIsFlash()` of 1, and nothing stored yet under its id-plus-version key. Under the present lines the tag is hidden on bind and a tap only opens the URL. Under the new lines with tags on, `showTag` reads the default true and sees the image, so the tag is visible. A tap hides it, stores false under that key and opens the URL. The next bind reads false, so the tag stays hidden until the tag version changes and the key with it. With tags off, both bind and tap behave exactly as now.

Now the same bean for a logged-in user. The tag shows on bind, because only the image is checked. A tap hides the view and calls `tagFlash` with the saved token, the id as a string and 1. On success the bean's tag image becomes empty, so the next bind hides it through `showTag`. On failure the callback does nothing and the bean keeps its image. The view is hidden right away, but the tag can come back on the next rebind. I accept that: it reflects the server's state, and changing the failure handling is outside this feature.

The comments need mending too. The class header says binding hides the tag view every time, which is now true only when tags are off. I rewrite it to describe the default and the opt-in behaviour. The inline comment in `onBindViewHolder` is replaced. The javadocs on `showTag` and on the first `refreshTag` gain a sentence saying when each is now consulted. The field gets a short comment explaining that tags are off unless the caller asks.

I don't touch `getItemCount`, the `ViewHolder`, the layout, the preference key format or the `tagFlash` arguments. Saved flags and the server contract stay exactly as they are, so a flag written before this change is still honoured after it.

A test should pin down four things. With the two-argument constructor, a bean with a tag image binds with the tag `GONE`, and a tap does not touch preferences. With tags on and logged out, a flashing tag is visible on bind, becomes `GONE` after a tap, and its key then reads false. `setShowTags(true)` on an adapter built with tags off makes the tag visible after rebind, and calling it twice with the same value does not trigger a second rebind. Status 4 never shows a tag even with tags on.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibition services as icon cells with a name. A tap opens the service's URL through
- * OpenUrlUtil, unless Tools.isFastDoubleClick() flags it as a rapid repeat. Binding hides the tag
- * view every time. The class also holds tag helpers: showTag decides visibility from status, login
- * state and a stored flag, and refreshTag hides a flashing tag and records that either in
- * preferences or through a server call.
+ * OpenUrlUtil, unless Tools.isFastDoubleClick() flags it as a rapid repeat. Tags are off by
+ * default, and binding then hides the tag view every time. When a caller turns them on, binding
+ * shows each cell's tag image as showTag decides, and a tap clears a flashing tag through
+ * refreshTag before the URL opens. showTag decides visibility from status, login state and a
+ * stored flag, and refreshTag hides a flashing tag and records that either in preferences or
+ * through a server call.
  */
 package com.midanor.dtview.adapter;
 
@@ -39,10 +41,25 @@
      */
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
+    /**
+     * Whether cells show their tag images. Off unless the caller asks for it, so the two-argument
+     * constructor keeps hiding every tag.
+     */
+    private boolean mShowTags;
 
     public ExhibitionH4PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Builds the adapter with tags on or off from the start. With showTags true, each cell shows
+     * its tag image when showTag allows it, and a tap clears a flashing tag.
+     */
+    public ExhibitionH4PlusAdapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context,
+                                   boolean showTags) {
         this.mData = data;
         this.mContext = context;
+        this.mShowTags = showTags;
     }
 
     @NonNull
@@ -56,13 +73,22 @@
         final ServiceInfo.DataBean.ExhibitionServiceBean info = mData.get(position);
         holder.tvService.setText(info.getServiceName());
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
-        // Hidden on every bind, so no cell here shows a tag, whatever its tag image.
-        holder.ivTag.setVisibility(View.GONE);
+        // Hidden unless tags are on; then showTag decides for each cell.
+        if (mShowTags && showTag(info)) {
+            holder.ivTag.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(info.getTagImg()).into(holder.ivTag);
+        } else {
+            Glide.with(mContext).clear(holder.ivTag);
+            holder.ivTag.setVisibility(View.GONE);
+        }
         Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
         holder.rlService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!Tools.isFastDoubleClick()) {
+                    if (mShowTags) {
+                        refreshTag(info, holder.ivTag);
+                    }
                     OpenUrlUtil.mName = info.getServiceName();
                     OpenUrlUtil.mTitle = info.getServiceName();
                     OpenUrlUtil.openUrl(mContext, info.getUrl(), info.getLevel(), info.getType(),
@@ -75,7 +101,8 @@
     /**
      * Status 4 never gets a tag. When logged out, a tag needs a tag image and a stored flag that
      * is still true; the flag is read under a key built from getId() and getTagVersion() and
-     * defaults to true. When logged in, only the tag image is checked.
+     * defaults to true. When logged in, only the tag image is checked. Consulted on bind only
+     * while tags are on.
      */
     private boolean showTag(ServiceInfo.DataBean.ExhibitionServiceBean info) {
         if (info.getStatus() == 4) {
@@ -93,7 +120,7 @@
     /**
      * Touches only tags that have an image and a getIsFlash() of 1. It hides the view. When logged
      * out, it then sets to false the flag that showTag reads; when logged in, it sends the id
-     * through the overload below.
+     * through the overload below. Called from a tap only while tags are on.
      */
     private void refreshTag(ServiceInfo.DataBean.ExhibitionServiceBean info, ImageView ivTag) {
         if (!Tools.isEmpty(info.getTagImg()) && 1 == info.getIsFlash()) {
@@ -125,6 +152,22 @@
         });
     }
 
+    /**
+     * Turns tags on or off after creation and rebinds all cells so the change shows at once.
+     * Does nothing when the setting is already as asked.
+     */
+    public void setShowTags(boolean showTags) {
+        if (mShowTags == showTags) {
+            return;
+        }
+        mShowTags = showTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTags() {
+        return mShowTags;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
